The clap/voice recorder trims clips badly. The sound just before the trigger is thrown away, so the first syllable, which is often still under the threshold, never reaches the file. The peak test looks only at positive samples, so a loud buffer whose biggest swing is negative is treated as quiet and can end a clip early. A clip that never goes quiet is never closed, so the file keeps growing and nothing is played back. Clips should keep a short lead-in from before the trigger, count loudness in both directions, and stop at a sensible maximum length.

Today the loop in `start()` reads one frame into `buffer` and finds its peak by decoding each little-endian pair with `getShort` and keeping the largest value. It compares signed values against `audioInput`, which starts at 0. So only positive excursions count, and the comment above the loop admits that a buffer of only negative samples leaves `audioInput` at 0. Microphone signals are roughly symmetric, but any one 128 ms frame can easily have a much larger negative swing than positive one. Such a frame is classed as quiet.

The effect depends on where that frame falls. Before a clip starts, it simply fails to trigger. Inside a clip it is worse. The quiet branch adds `bufferReadResult` to `inter`, and once `inter` exceeds `sampleRate` the clip is closed and played. A run of negative-heavy but loud frames therefore counts toward the silence cutoff. Taking the magnitude of each sample fixes both cases. I cast the short to int before `Math.abs`, so -32768 becomes 32768 and does not stay negative. With a frame whose samples range from -9000 to +3000 and the default threshold of 5000, the present code sees a peak of 3000 and calls it quiet. The new code sees 9000 and calls it loud.

The second gap is at the start of a clip. Quiet frames are written only while `wasWriting` is true, and it becomes true only through `writeData` on the first loud frame. Whatever came immediately before that frame is discarded. Speech onsets and the attack of a clap often sit in the previous frame below the threshold. The clip that `playRecording` hands to the pitch shifter therefore begins mid-sound.

I want to keep the last few quiet frames in memory and write them ahead of the first loud one. A small ring of `PRE_ROLL_FRAMES` slots, each as large as `buffer`, is enough. With two slots at 44100 Hz mono 16-bit, each frame is 11024 bytes, so the ring costs about 22 KB and adds roughly a quarter second of lead-in. A sliding window over the whole stream would also work, but the loop already works frame by frame. Copying whole frames keeps the bookkeeping to a slot index, a count and a per-slot length.

The ring fills only in the quiet branch while `wasWriting` is false, through `savePreRoll`. That method ignores non-positive lengths, so a failed read that returns a negative count is never copied. On the first loud frame, while `wasWriting` is still false, `writePreRoll` writes the kept frames oldest first through `writeData` and then empties the ring. After that the loud frame itself is written. Because the lead-in goes through `writeData`, it is counted in `payloadSize`, and the RIFF and data sizes that `closeFile` patches stay correct.

For `writeData` to write from the ring slots, it has to take the source array as well as the length. It is private, and I switch both existing calls in `start()` to pass `buffer`. The behaviour on IOException stays as it is: neither `payloadSize` nor `wasWriting` changes.

The ring must not carry stale audio. While the activity is RUNNING or BLINK, input is deliberately ignored, so I clear the ring on every pass through that branch. Otherwise a frame captured while the app was busy could become the lead-in of the next clip. `release()` also clears it before the recorder is dropped, and `writePreRoll` clears it after flushing. The arrays are allocated in `prepare()` next to `buffer`, inside the same `state != RECORDING` condition. A re-prepare during RECORDING, which `start()` does after abandoning a clip, keeps the existing arrays just as it keeps `buffer`.

The third gap is length. A clip ends only when enough quiet follows a loud frame. If the room stays noisy, or someone keeps talking, the loud branch keeps resetting `inter` and writing, and the loop never reaches `closeFile(true)` or `playRecording`. I add a limit of `MAX_CLIP_MILLIS`. The constructor turns it into a byte count, `maxPayloadSize`, from `sampleRate`, `numberOfChannels` and `sampleSize`, all set earlier in the constructor. The multiplication is done in long so it cannot overflow.

At 44100 Hz mono 16-bit that is 88200 bytes per second, so 882000 bytes for ten seconds. With continuous loud 11024-byte frames, the present code never ends the clip. The new code writes 80 frames, 881920 bytes, without stopping. On the 81st the total is 892944, which reaches the limit, so the clip is closed and played. With two frames of lead-in it ends a couple of frames earlier.

To avoid repeating the close-and-play sequence in three places, each branch now only sets a local `clipFinished`. One block after the branches runs what the silence cutoff ran before: it clears `wasWriting`, calls `closeFile(true)` and `playRecording()`, and breaks. The silence path still does not write the frame that crossed the cutoff, just as today. In the loud branch I require `wasWriting` as well as the size check, so a failed first write cannot close a clip that was never opened.

The silence rule itself stays as it is. The comparison of `inter` in bytes against `sampleRate` comes to half a second for 16-bit mono at any rate, and the recorder is only ever built that way. I keep the comment that explains it. The comment above the quiet branch claimed quiet buffers are saved only after a clip starts, which is no longer the whole truth, so I reword it to mention the ring. The class comment also gains a sentence on lead-in and the length cap.

Nothing visible to other classes changes. `getInstance`, `prepare`, `start`, `reset`, `getState`, `setThreshold` and the `State` values keep their signatures and meaning. The activity drives the recorder only through those, and the tests only wait for RECORDING. Thresholds from the settings screen still arrive through `setThreshold` and are compared the same way. Only the measured peak now includes negative swings, so the same threshold triggers somewhat more readily.

Edge cases I am keeping in mind: a read that returns fewer bytes than `buffer.length` stores only that many bytes in its slot, and `preRollLengths` records the count. An empty ring writes nothing. If the activity switches to RUNNING in the middle of a clip, the existing path still closes the file and re-prepares, and the ring is cleared at the same time. If the limit is hit on the same frame that also triggers, which is possible with a tiny limit, the clip closes at once. That is consistent.

A test should pin down four things. First, a frame whose only loud samples are negative starts a clip. Second, after two quiet frames and one loud frame, the data chunk size equals three frames' worth of bytes rather than one. Third, continuous loud input ends in STOPPED with a data size just past `maxPayloadSize` and a call to talk. Fourth, quiet frames read while the activity is RUNNING never appear at the front of the next clip.

@@ -13,7 +13,9 @@
 
 /**
  * Records microphone input one frame at a time, writes loud passages to a WAV file and plays back
- * a modified copy. One shared instance is kept in audioRecorder.
+ * a modified copy. A few quiet frames from just before a passage are kept and written ahead of it,
+ * and a passage that never goes quiet is cut off after MAX_CLIP_MILLIS. One shared instance is
+ * kept in audioRecorder.
  */
 public class AudioRecorder {
 
@@ -21,6 +23,11 @@
 	public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED};
 	private static final int[] samplingRates = new int[] {44100, 22050, 16000, 11025, 8000};
 	private static final int TIME_INTERVAL = 128;
+	// Number of quiet frames kept before a clip starts. At ~TIME_INTERVAL ms each, two frames give
+	// about a quarter second of lead-in.
+	private static final int PRE_ROLL_FRAMES = 2;
+	// Longest clip, in milliseconds, that is written before it is closed and played.
+	private static final int MAX_CLIP_MILLIS = 10000;
 
 	private static RTB_MainActivity activity;	//Activity context
 
@@ -28,6 +35,12 @@
 	private byte[] buffer;          // Buffer that stores full frame of audio data.
 	private int bufferSize;         // Number of bytes (samples * bytes/sample * frame_size)
 	private int payloadSize;        // The total number of bytes written to the file. 
+
+	private byte[][] preRollFrames;	// Ring of recent quiet frames written ahead of a new clip
+	private int[] preRollLengths;	// Number of valid bytes in each ring slot
+	private int preRollNext;		// Slot that the next quiet frame goes into
+	private int preRollCount;		// Number of valid slots in the ring
+	private int maxPayloadSize;		// Byte limit of one clip, derived from MAX_CLIP_MILLIS
 
 	private static int threshold;
 	private volatile State state = State.ERROR;
@@ -124,6 +137,10 @@
 			this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 			this.framePeriod = bufferSize / (numberOfChannels * sampleSize * 10); 
 		}
+
+		// A clip is cut off once it holds MAX_CLIP_MILLIS of audio. At 44100 Hz mono 16-bit that is
+		// 88200 bytes per second, so 882000 bytes.
+		this.maxPayloadSize = (int) ((long) sampleRate * numberOfChannels * sampleSize * MAX_CLIP_MILLIS / 1000);
 
 		this.recorder = new AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize);
 		if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
@@ -185,6 +202,10 @@
 						// One frame of bytes: 5512 samples * 2 = 11024 bytes at 44100 Hz mono
 						// 16-bit.
 						this.buffer = new byte[framePeriod * sampleSize * numberOfChannels];
+						// Each ring slot holds one full frame, like buffer.
+						this.preRollFrames = new byte[PRE_ROLL_FRAMES][buffer.length];
+						this.preRollLengths = new int[PRE_ROLL_FRAMES];
+						clearPreRoll();
 						setState(State.READY);
 					}
 				} else {
@@ -227,6 +248,8 @@
 				// Input is ignored while the activity runs or blinks. A partly written clip is
 				// closed and a fresh header is prepared, so the next clip starts empty.
 				if (((activityState == RTB_MainActivity.State.RUNNING) || (activityState == RTB_MainActivity.State.BLINK))) {
+					// Ignored input must not become the lead-in of the next clip.
+					clearPreRoll();
 					//Stop writing to file if currently need to and then start recording again
 					if (wasWriting) {
 						closeFile(false);
@@ -239,15 +262,18 @@
 				else {
 					Log.e("IN RECORDER",  "AFTER GET STATE");
 
-					// Samples are little-endian 16-bit and compared as signed values, so only
-					// positive peaks count. A buffer with only negative samples leaves audioInput
-					// at 0.
+					// Samples are little-endian 16-bit. The peak is taken on the magnitude of each
+					// sample, so a buffer whose loudest swing is negative counts as loud too. The
+					// int cast lets -32768 become 32768 instead of staying negative.
 					for (int i = 0; i < bufferReadResult/2; i++) { 		//2 bytes in one short
-						short curSample = getShort(buffer[i*2], buffer[i*2+1]);
+						int curSample = Math.abs((int) getShort(buffer[i*2], buffer[i*2+1]));
 						if (curSample > audioInput) {		//Find peak amplitude of current buffer of input
 							audioInput = curSample;
 						}
 					}
+
+					// Set once the current clip should be closed and played.
+					boolean clipFinished = false;
 
 					if (audioInput >= threshold) {		//Good clap
 						Log.e("IN RECORDER",  "TEST AND SET IS ABOUT TO BE CALLED");
@@ -262,28 +288,46 @@
 						} 
 						// inter counts the bytes read since the last loud buffer.
 						inter = 0;		//Reset interval
-						writeData(bufferReadResult);
+						// The first loud buffer of a clip is preceded by the quiet frames kept just
+						// before it, so an onset that stayed under the threshold is not lost.
+						if (!wasWriting) {
+							writePreRoll();
+						}
+						writeData(buffer, bufferReadResult);
+						// A clip that stays loud is still cut off once it reaches maxPayloadSize.
+						clipFinished = wasWriting && (payloadSize >= maxPayloadSize);
 					} 
 
 					else {		//Not loud enough; not a clap
-						// Quiet buffers are saved only after a clip has started, so the trailing
-						// quiet stays in the file until the cutoff.
+						// Before a clip starts, quiet buffers only go into the pre-roll ring. After
+						// it starts they are saved, so the trailing quiet stays in the file until
+						// the cutoff.
 						if (wasWriting) {
 							inter += bufferReadResult;
 							// Compares bytes against sampleRate. At 44100 Hz mono 16-bit that is
 							// 44100 bytes, which is 22050 samples or 0.5 s.
 							if (inter > sampleRate) {		//Enough quiet input since the last loud buffer
-								wasWriting = false;
-								closeFile(true);		//Close file and stop recording
-
-								playRecording();
-								break;
+								clipFinished = true;
 							} 
 
 							else {
-								writeData(bufferReadResult);
+								writeData(buffer, bufferReadResult);
+								clipFinished = (payloadSize >= maxPayloadSize);
 							}
 						} 
+
+						else {
+							savePreRoll(bufferReadResult);
+						}
+					}
+
+					// Ends the clip after enough quiet or once it reaches the length limit.
+					if (clipFinished) {
+						wasWriting = false;
+						closeFile(true);		//Close file and stop recording
+
+						playRecording();
+						break;
 					}
 				}
 			}
@@ -336,21 +380,65 @@
 
 	/**
 	 * Method:      writeData()
-	 * Overview:    writes the read bytes of the buffer to the recording file
-	 * @params (in)	bufferReadResult: number of bytes of the buffer to be written
-	 * 
-	 */
-	private void writeData(int bufferReadResult) {
+	 * Overview:    writes the given bytes to the recording file
+	 * @params (in)	data: array holding the bytes, either buffer or a pre-roll slot
+	 * @params (in)	length: number of bytes of data to be written
+	 * 
+	 */
+	private void writeData(byte[] data, int length) {
 		// On IOException neither payloadSize nor wasWriting changes, so the header sizes count
 		// only bytes that were written.
 		try {
-			this.randomAccessWriter.write(buffer, 0, bufferReadResult ); 
-			this.payloadSize += bufferReadResult;
+			this.randomAccessWriter.write(data, 0, length);
+			this.payloadSize += length;
 			wasWriting = true;
 		} catch (IOException e) {
 			Log.e(AudioRecorder.class.getName(), "Error occured in updateListener, recording is aborted");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Method:      savePreRoll()
+	 * Overview:    keeps a copy of a quiet buffer read before a clip starts, replacing the
+	 *              oldest one once PRE_ROLL_FRAMES are held
+	 * @params (in)	length: number of bytes of the buffer to keep
+	 */
+	private void savePreRoll(int length) {
+		// Failed reads return a negative count and are not kept.
+		if ((preRollFrames == null) || (length <= 0))
+			return;
+		System.arraycopy(buffer, 0, preRollFrames[preRollNext], 0, length);
+		preRollLengths[preRollNext] = length;
+		preRollNext = (preRollNext + 1) % PRE_ROLL_FRAMES;
+		if (preRollCount < PRE_ROLL_FRAMES)
+			preRollCount++;
+	}
+
+	/**
+	 * Method:      writePreRoll()
+	 * Overview:    writes the kept quiet buffers to the recording file, oldest first, and empties
+	 *              the ring
+	 */
+	private void writePreRoll() {
+		if (preRollFrames != null) {
+			// The oldest kept buffer sits preRollCount slots behind the next free one.
+			int slot = (preRollNext - preRollCount + PRE_ROLL_FRAMES) % PRE_ROLL_FRAMES;
+			for (int i = 0; i < preRollCount; i++) {
+				writeData(preRollFrames[slot], preRollLengths[slot]);
+				slot = (slot + 1) % PRE_ROLL_FRAMES;
+			}
+		}
+		clearPreRoll();
+	}
+
+	/**
+	 * Method:      clearPreRoll()
+	 * Overview:    forgets the kept quiet buffers without writing them
+	 */
+	private void clearPreRoll() {
+		preRollNext = 0;
+		preRollCount = 0;
 	}
 
 	/**
@@ -442,6 +530,9 @@
 			wasWriting = false;
 		}
 		
+		// Quiet frames from this session must not lead the next clip.
+		clearPreRoll();
+
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
